An order group carries its goods price, freight, three discounts and payable amount as separate strings, and offers no way to combine them. Anyone who wants a price breakdown, or wants to know whether the stated payable amount agrees with the rest, must parse and add the strings alone. Let the group itself give its total discount, its goods price after discount and the payable amount these imply, and say whether the stated payable amount agrees. Unset discounts or freight count as zero; without a goods price there is no result. Malformed amounts should fail. Stored values and existing accessors stay as they are.

The group holds everything needed for a price breakdown, but only as loose text. The header says that amounts are Strings and that each total is only what was set, and the comment on allGoodsPrice goes further: it has no relation here to the other amounts. So a screen that wants to show goods, less discounts, plus freight, equals payable has to take several strings, parse each one and decide alone what an absent value means.

That matters because the decisions are easy to make differently in two places. One caller may treat an absent electronic account discount as zero, another may fail on it. One may use double and end up with a stray fraction of a cent. QhOrderListResponse hands these groups out as a list through getList, so the same sums would probably be wanted once per group wherever that list is used. The group owns all the operands, so the sums belong with it.

I split the arithmetic into steps that are useful by themselves. sumDiscounts adds activityDiscount, cashDiscount and eDiscount. goodsAfterDiscount takes that sum from allGoodsPrice. calculateNeedMoney adds allSendCost. needMoneyMatches then compares the outcome with allNeedMoney. Each step builds on the one before, so the figures in a breakdown cannot disagree with each other.

The tempting alternative is to have getAllNeedMoney return the calculated figure, or to fill it in when it is absent. I reject that. The stated payable amount is what the response says, and a caller that shows or submits it must keep getting exactly that text. The calculated figure is a second opinion, and it is only useful if the first is left alone. Summing the child orders is another possibility, but it answers a different question and would rest on how the child type states its amounts, which I would have to check first. The header's remark that nothing sums the child orders therefore remains true and stays.

Names need some care, because this is a response bean that a JSON mapper probably fills. Some mappers treat every public method starting with get or is as a property, so a getter for a derived amount could turn up in serialized output as a new key. I use plain verbs and descriptive names instead, and I add no fields. The derived amounts are worked out on every call, so there is nothing to refresh when a setter runs later.

I use BigDecimal for the results. These are decimal money amounts, and binary floating point cannot hold most of them exactly. Returning strings would match the fields, but it would force a caller to parse again before comparing or formatting. BigDecimal comes from the standard library and needs only one import.

Take a group with allGoodsPrice "100.00", allSendCost "8.00", activityDiscount "10.00", cashDiscount "5.00" and no eDiscount. Today the group gives back those strings and a null, and nothing more. With the new methods the discounts come to 15.00, the goods after discount to 85.00 and the payable amount to 93.00. If allNeedMoney is "93.0", the match is true, because I compare with compareTo and not with equals, which would treat 93.0 and 93.00 as different over their scale. If allNeedMoney is "92.00", the match is false.

Absent values need two rules, not one. A discount or freight charge that is null or blank most naturally means there is none, so it counts as zero. A missing goods price is different: counting it as zero would give a negative or freight-only payable amount that looks like a real answer. So goodsAfterDiscount and calculateNeedMoney return null in that case, and needMoneyMatches returns false when either side is absent. With allGoodsPrice "" and allSendCost "8.00", calculateNeedMoney gives null and not 8.00. The method comments have to say this, since a null amount is something a caller must handle.

Text that is present but is not a number is a third case. I let the NumberFormatException from BigDecimal come through and document it. Reading such text as zero would quietly raise or lower the payable amount, and returning null would make a broken response look like an incomplete one. Only the new methods parse anything, so a caller that just reads and writes the strings never meets this exception. Surrounding spaces are trimmed, because they carry no meaning in an amount.

The formula rests on two readings that still have to be checked against the service: that discounts arrive as positive amounts, and that allGoodsPrice is the price before any of the three is taken off. The separate fields make both likely, but neither is proven by them. This is another reason for leaving the stated amount untouched and offering the comparison as a plain yes or no, with no exception and no correction. I also do not clamp at zero. Discounts larger than the goods price give a negative figure, and hiding that would hide exactly the inconsistency the comparison is meant to reveal.

Two comments stop being accurate and have to move with the code. The one on allGoodsPrice denies any relation to the other amounts, while the new methods start from it. The header should name the derived amounts and say that they never alter a stored value, so that nobody takes the getters to be calculated.

Tests should pin the worked example above, including the match between "93.0" and 93.00, and a mismatch. They should also cover a group with no discounts set, where sumDiscounts is zero; a blank goods price, where the two dependent amounts are null and the match is false; an absent allNeedMoney, where the match is false as well; and a malformed discount, which throws. A last check should confirm that getAllNeedMoney and getAllGoodsPrice still return the same text after the calculations have run.

@@ -2,10 +2,13 @@
  * Holds the response for a parent order that groups child orders: total amounts, discounts, the
  * parent order number and a list of QhResOrderList entries, each exposed through a plain getter
  * and setter. Amounts are Strings, and nothing here sums the child orders into the totals, so each
- * total is only what was set.
+ * getter returns only what was set. The group's own amounts can also be combined: sumDiscounts,
+ * goodsAfterDiscount and calculateNeedMoney work them out on each call, and needMoneyMatches
+ * compares the result with allNeedMoney. None of them alters a stored value.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private List<QhResOrderList> orderList;//子订单
     private String eDiscount;//电子账户折扣金额
     /**
-     * allGoodsPrice has no relation here to the other amounts and is stored as given.
+     * Stored as given. goodsAfterDiscount and calculateNeedMoney start from it and have no result
+     * while it is unset.
      */
     private String allGoodsPrice;
     /**
@@ -38,6 +42,17 @@
 
     public void setAllGoodsPrice(String allGoodsPrice) {
         this.allGoodsPrice = allGoodsPrice;
+    }
+
+    /**
+     * The goods price less all discounts, before freight. Null while allGoodsPrice is unset, and
+     * negative if the discounts exceed it.
+     *
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal goodsAfterDiscount() {
+        BigDecimal goodsPrice = parseAmount(allGoodsPrice);
+        return goodsPrice == null ? null : goodsPrice.subtract(sumDiscounts());
     }
 
     public String getActivityDiscount() {
@@ -72,6 +87,29 @@
         this.allNeedMoney = allNeedMoney;
     }
 
+    /**
+     * The payable amount implied by the other amounts: goods price less discounts plus freight.
+     * Unset freight counts as zero. Null while allGoodsPrice is unset.
+     *
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal calculateNeedMoney() {
+        BigDecimal goods = goodsAfterDiscount();
+        return goods == null ? null : goods.add(amountOrZero(allSendCost));
+    }
+
+    /**
+     * Whether allNeedMoney equals calculateNeedMoney in value, so "93.0" matches 93.00. False if
+     * either of the two is missing.
+     *
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public boolean needMoneyMatches() {
+        BigDecimal stated = parseAmount(allNeedMoney);
+        BigDecimal calculated = calculateNeedMoney();
+        return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+    }
+
     public String getAllSendCost() {
         return allSendCost;
     }
@@ -92,6 +130,17 @@
         this.eDiscount = eDiscount;
     }
 
+    /**
+     * The sum of activityDiscount, cashDiscount and eDiscount. An unset discount counts as zero.
+     *
+     * @throws NumberFormatException if a discount is set but is not a number
+     */
+    public BigDecimal sumDiscounts() {
+        return amountOrZero(activityDiscount)
+                .add(amountOrZero(cashDiscount))
+                .add(amountOrZero(eDiscount));
+    }
+
     public String getOmsNotifyUrl() {
         return omsNotifyUrl;
     }
@@ -107,4 +156,19 @@
     public void setOrderList(List<QhResOrderList> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Null for an amount that is null or blank.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 }
